The garage menu always lays its four tiles out as a two-by-two grid, whatever the shape of the window. On a phone in landscape or on a tablet, each tile is stretched to almost half the window width, and the second row takes up height that a short window can barely spare. When the window is wide enough, the four tiles should sit side by side in one row, in the same order and with the same counts and taps. Narrow windows must keep today's grid. A caller should also be able to choose the arrangement itself.

The menu places its tiles inside a `Column` with 16 dp of horizontal padding. That column holds two `Row` blocks with a 16 dp `Spacer` between them, and each row holds two `CarPicker` tiles with `weight(1f)`. Nothing in this structure looks at the window, so the grid has two columns at every width.

The weights make the effect easy to calculate. On a window 411 dp wide, a row loses 32 dp to padding and 16 dp to the gap, so each tile gets 181.5 dp. On a landscape window 800 dp wide, the same calculation gives 376 dp per tile. The extra width only stretches the tiles, while the second row still needs its full height below the first. The outer `Column` has no scroll modifier, so on a short window the lower tiles are the ones at risk of being squeezed or cut off.

Four tiles in one row solve both problems. At 800 dp, the padding takes 32 dp and three gaps take 48 dp, which leaves 180 dp per tile. That is nearly the size the tiles have on the 411 dp portrait window, and the menu needs the height of only one row. Making the column scroll instead would keep the lower tiles reachable, but it would leave them stretched. It could also fail at runtime if a parent already scrolls vertically, and I would have to check that first.

The switch needs a threshold, and I base it on tile size. At 640 dp, a single row gives each tile (640 - 32 - 48) / 4 = 140 dp. In the grid on a small 320 dp window, each tile gets 136 dp, so the row never makes tiles narrower than a size the grid already produces there. The comparison is `>=`, so a window of exactly 640 dp gets the single row, while one of 639 dp keeps the grid with tiles of 295.5 dp.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app has, so split-screen mode is handled better than it would be by an orientation check: a landscape device with the app in a narrow half still gets the grid. The value is also observed by composition, so a change of configuration leads to a new layout. `BoxWithConstraints` would measure the exact space given to the menu, but it brings subcomposition and another nesting level for a decision that the window width normally settles.

The window width is the wrong measure when the menu fills only part of the window, for example a side pane. For that reason the decision is a trailing parameter, `singleRow`, whose default value is the width check. A caller that knows its own space passes `true` or `false`, and the window is then ignored. Because the parameter comes last and has a default, calls that pass the present six arguments still compile. They behave differently only on windows of 640 dp or more, which is the purpose of the change.

I don't want two copies of the four tiles, because their titles, icons and handlers would then have to be kept in step. Each existing row body becomes a local composable lambda with `RowScope` as its receiver, `countTiles` for garage and reminder and `plainTiles` for report and export. The receiver matters because `Modifier.weight` for a row is only available in that scope. The grid passes each lambda to its own `Row`, and the wide arrangement calls both inside one `Row` with a 16 dp spacer between them. Every tile is then a direct child of the same row, so all four weights share the remaining width equally.

The tile calls themselves stay as they are, so the order remains garage, reminder, report, export, and each tap still builds and invokes the same action. One side effect is that the two arrangements sit in different branches, so switching between them while the activity stays alive composes the tiles afresh. Any state remembered inside a `CarPicker` would be lost at that moment. The tiles take their counts from `garageState`, so that is probably nothing more than a press animation, and I see no need for movable content.

Two comments also have to change. The file header promises a two-by-two grid and says the other arguments only reach the tile actions, and neither is true once `singleRow` exists. The comment on the first tile says the width left after one spacer is split between two tiles, which describes only the grid, so it has to cover the single row as well.

A Compose UI test should pass `singleRow` explicitly, so that it does not depend on the device. With `false`, "Report" should lie below "My Garage". With `true`, all four titles should share the same top position, run from left to right in the present order, and have tiles of equal width. Tests of the default should override `LocalConfiguration` with widths of 639 and 640 to pin down the boundary. A look at the longest title in a 140 dp tile is also worthwhile, since how `CarPicker` wraps text still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the garage menu: a header, then a two-by-two grid of CarPicker tiles for garage,
- * reminder, report and export. The counts on the first two tiles come from the GarageMenuState
- * that is passed in. The other arguments are only handed to the action object a tile builds when
- * tapped. Nothing is stored here, so the menu redraws whenever the caller passes new state.
+ * Builds the garage menu: a header, then four CarPicker tiles for garage, reminder, report and
+ * export. The tiles form a two-by-two grid, or one row when singleRow is true, which by default
+ * follows the window width. The counts on the first two tiles come from the GarageMenuState that
+ * is passed in. The remaining arguments are only handed to the action object a tile builds when
+ * tapped. Nothing is stored here, so the menu redraws whenever the caller passes new state or the
+ * window width changes.
  */
 package app.garage2
 
@@ -11,12 +13,14 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.navigation2.NavigationController
 import app.paywall3.IAPState
@@ -26,6 +30,17 @@
 import app.viewmodel2.MaintenanceTrackerViewModel
 import com.velvilin.carplay.castcar.R
 
+/**
+ * Window width in dp from which the four tiles share one row. At this width a tile gets
+ * (640 - 32 - 48) / 4 = 140 dp, about what the grid gives it on a 320 dp window (136 dp).
+ */
+private const val SINGLE_ROW_MIN_WIDTH_DP = 640
+
+/**
+ * @param singleRow true puts all four tiles in one row, false keeps the two-by-two grid. The
+ * default goes by the width of the window, so a caller that gives the menu only a part of the
+ * window should pass its own choice.
+ */
 @Composable
 fun GarageMenuPage(
     garageState: GarageMenuState,
@@ -34,6 +49,7 @@
     navController: NavigationController,
     context: Activity,
     state: MaintenanceTrackerState,
+    singleRow: Boolean = LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP,
 ) {
     Column {
         MaintenanceHeader()
@@ -41,11 +57,12 @@
         Column(
             Modifier.padding(horizontal = 16.dp)
         ) {
-            Row {
-                // Both tiles in a row take weight 1f, so the width left after the 16 dp spacer is
-                // split evenly between them. This tile shows the size of listCar. A tap builds a
-                // new GarageClickAction from the IAP state, view model, navigator and activity
-                // captured at the latest composition, and runs it at once.
+            // The tiles are declared in pairs, so that both arrangements below share them.
+            val countTiles: @Composable RowScope.() -> Unit = {
+                // Every tile takes weight 1f, so the width left after the 16 dp spacers is split
+                // evenly between the tiles of a row, be it two or four. This tile shows the size
+                // of listCar. A tap builds a new GarageClickAction from the IAP state, view model,
+                // navigator and activity captured at the latest composition, and runs it at once.
                 CarPicker(
                     modifier = Modifier
                         .weight(1f),
@@ -68,8 +85,7 @@
                     onClick = { RemindAction(state, navController, vm).invoke() },
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            Row {
+            val plainTiles: @Composable RowScope.() -> Unit = {
                 // The report and export tiles pass no value, so they show only a title and an
                 // icon. Both actions get the same three arguments as the reminder.
                 CarPicker(
@@ -88,6 +104,17 @@
                     onClick = { ExportAction(state, navController, vm).invoke() },
                 )
             }
+            if (singleRow) {
+                Row {
+                    countTiles()
+                    Spacer(Modifier.width(16.dp))
+                    plainTiles()
+                }
+            } else {
+                Row(content = countTiles)
+                Spacer(Modifier.height(16.dp))
+                Row(content = plainTiles)
+            }
         }
     }
 }
